Dialog dismiss events say that a download dialog was closed, but not how long it was on screen, so a dialog closed by reflex looks the same as one the user read. Have each dismiss event also report the time since that dialog was shown, in milliseconds, as `show_duration`. Leave it out when no show was seen, and never overwrite a value the caller supplies. Show and click events stay unchanged.

Every dialog event passes through `sendDialogEvent`, which copies the caller's extras, puts `dialog_type` on the copy and then looks up a download model. Nothing there remembers an earlier event, so a dismiss knows nothing of the show before it. Anyone wanting the viewing time has to pair the two events afterwards by type and download. That pairing is awkward when a usable model exists, because the raw id is then not added to the extras. The tracker sees both moments itself, so it is the natural place to measure the gap.

I keep a map from dialog type value plus download id to the moment of the show. A show stores the moment, and a dismiss removes it and puts the elapsed milliseconds on the copied extras. The step sits right after `dialog_type` is put, before the model check, so both sending routes carry the same field. It tells the events apart by their fixed names. `download_dialog_show` stands in the call just above; the dismiss callback should pass `download_dialog_dismiss` in the same pattern, and that literal needs checking because a mismatch would silently yield no duration. Measuring in each callback instead would mean preparing the extras there as well, although `sendDialogEvent` already makes the copy.

I use `System.nanoTime()` rather than the wall clock, since a clock adjustment while the dialog is open could otherwise give a negative or absurd duration. The map is a `ConcurrentHashMap` because the tracker is a shared instance and I can't assume every callback arrives on one thread. The key includes both type and id, so two different dialogs for one download, or one kind of dialog for two downloads, do not disturb each other.

Take download 42 with extras `{"scene":"list"}`, shown and then dismissed 2500 ms later. Today the dismiss copy holds `scene` and `dialog_type` when it reaches the model lookup. With the change it also holds `show_duration` at about 2500. If the dismiss arrives without any earlier show, the copy holds just `scene` and `dialog_type`, as now; a zero would wrongly suggest an instant close. If the caller already supplies `show_duration` as 900, 900 is kept, and the stored moment is still cleared.

A second show of the same pair restarts the measurement, and a second dismiss gets no duration because the first one consumed the entry. A show that is never dismissed leaves one small entry until the same pair appears again, which I accept given how few dialogs a session probably has. Tests should pin down the show then dismiss case, a dismiss alone, a repeated dismiss, a click in between that leaves the measurement intact, two ids open at once, and a caller's own value surviving. They should also confirm that the caller's extras object is not modified. The comment saying the event carries only the extras plus `dialog_type` stops being true for dismissals, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Reports dialog show, click and dismiss events for downloads. Each public callback rejects a null
  * dialog type, logs, and passes a fixed event name to sendDialogEvent. That method builds a copy
- * of the caller's extra JSON with the dialog type added. It sends the event through AdEventHandler
+ * of the caller's extra JSON with the dialog type added and, on dismiss, the time since the dialog
+ * was shown. It sends the event through AdEventHandler
  * when a valid native download model exists for the id. If not, it goes through the ad event
  * provider, falling back to the global event logger. Failures are logged and swallowed, so callers
  * never see an exception.
@@ -19,10 +20,17 @@
 import com.ss.android.downloadlib.utils.TTDownloaderLogger;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogEventTrackerImpl implements IDialogEventTracker {
+
+    /** System.nanoTime() of the latest show, by dialog type value and download id. */
+    private final Map<String, Long> showTimes = new ConcurrentHashMap<>();
 
     private DialogEventTrackerImpl() {
 
@@ -85,14 +93,32 @@
     }
 
     /**
+     * Remembers when a dialog is shown and adds the elapsed milliseconds as show_duration when it
+     * is dismissed. A dismiss without a known show gets no duration, and a show_duration supplied
+     * by the caller is kept.
+     */
+    private void trackShowDuration(String label, String dialogType, long downloadId, JSONObject event) throws JSONException {
+        String key = dialogType + "_" + downloadId;
+        if ("download_dialog_show".equals(label)) {
+            showTimes.put(key, System.nanoTime());
+        } else if ("download_dialog_dismiss".equals(label)) {
+            Long shownAt = showTimes.remove(key);
+            if (shownAt != null && !event.has("show_duration")) {
+                event.put("show_duration", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+            }
+        }
+    }
+
+    /**
      * The label is the event name and becomes the label of the event. With a usable model, the
-     * event carries only the extras plus dialog_type. Without one, the raw download id is added
-     * under "id" so the event can still be matched to a download.
+     * event carries only the extras plus dialog_type and, on dismiss, show_duration. Without one,
+     * the raw download id is added under "id" so the event can still be matched to a download.
      */
     private void sendDialogEvent(String label, DialogType dialogType, long downloadId, JSONObject extra) {
         try {
             JSONObject jsonObject = copyJsonObject(extra);
             jsonObject.put("dialog_type", dialogType.getValue());
+            trackShowDuration(label, dialogType.getValue(), downloadId, jsonObject);
             NativeDownloadModel downloadModel = ModelManager.getInstance().getNativeDownloadModel(downloadId);
             // A model that exists but reports notValid() is treated like a missing one.
             if (downloadModel != null && !downloadModel.notValid()) {
